The dinosaur panel shows battery, memory and storage readings as if they were always valid. When a space total is zero, the used share is not a finite number, so the label reads "0%" or an absurd "2147483647%" and the ring receives a meaningless progress. A negative battery level appears as "-1%". Users cannot tell a failed reading from a real one.

Show "--" for the percentage and both sizes when a total is zero or less or a used size is negative, with an empty ring. A negative battery level should also show "--", with the icon at level 0. Valid readings must look exactly as they do today.

The system info part of this class takes the battery level and two space readings and writes them straight into the views. Nothing between the reading and the view asks whether the reading is usable. That is fine while the device delivers sensible numbers, but a failed or not yet completed reading ends up on the panel looking like a measurement.

The space readings are the worse case. Both blocks compute `used * 100.0f / total`, which is a Float division, so a total of zero does not throw. It yields NaN when the used size is also zero, and Infinity when the used size is positive. The code then carries that value into `100f - memoryProgress` or `100f - storageProgress` for the ring, and into `toInt()` for the label.

Two concrete inputs show the effect. With used 0 and total 0, `memoryProgress` is NaN, the ring gets NaN as its progress, and since `toInt()` turns NaN into 0 the label says "0%". With used 5 and total 0, the result is Infinity, the ring gets negative Infinity, and the label says "2147483647%" because `toInt()` clamps to the largest Int. The first result is arguably more harmful, because "0%" looks perfectly believable.

Negative sizes are misleading as well. If a failed query reports -1 for both sizes, the two signs cancel and the present formula gives 100.0, so the label claims that the space is completely full. No real space has a negative used size or a total of zero or less, so I can treat all of these as one condition: the reading is not available.

The battery has the same weakness in a simpler form. `batteryLevel` goes directly to `setImageLevel` and to the label, so -1 is shown as "-1%". Negative values are a common way on Android to signal that a battery property could not be read, and -1 is a usual default for a missing intent extra. I have not checked which convention the code that fills `StorageState` follows, but no negative level can be a real charge.

I want the panel to say openly that a value is missing. A short "--" does that without needing translation, and it fits wherever a percentage fits. I considered clamping everything to 0 instead, which would avoid the absurd numbers, but "0%" is itself a valid reading, so clamping would only swap one false statement for another. Skipping the view updates is no better, because the views would keep whatever text they last had, and an old value is again indistinguishable from a current one.

Throwing an exception would be wrong here too. Both `XPanelDinosaurEditProvider` and `DinosaurWidgetProvider` call `updateWidget` and then go on to apply colours and transparency, so an exception for one unreadable space would probably cost the user the whole refresh. An unavailable reading is an expected condition of a status panel, and it should affect only its own labels, ring or icon.

The decision about a space belongs in one place, since the memory and storage blocks repeat the same formula. I put it in `usedPercentOrNull`, which returns null for a total of zero or less or for a negative used size, and otherwise the same percentage as now. A nullable Float makes the compiler insist that the missing case is handled before any arithmetic, which a special value such as -1f would not do. It takes `Number` parameters, so the helper does not depend on the exact numeric type of the space properties, and converting both to Float keeps the existing Float arithmetic.

The second helper, `showUsedShare`, writes a ring and its percentage label together, so the two cannot disagree about whether the reading was available. For a null percentage it sets the progress to 0f and the label to "--". An empty ring on its own could mean that no space is free, because the ring draws the free share, but the placeholder beside it removes the ambiguity. For any other percentage it keeps both present rules: the ring gets 100 minus the used share, and the label truncates toward zero.

The two size labels need the same treatment. A used size beside a total of zero is not useful information, and formatting a negative byte count would be no better. I therefore make both depend on the same null check as the percentage, so all three labels switch to the placeholder together. The prefix in front of each size stays where it is and is still produced by the same call; only the text after it changes when the reading is missing.

For the battery, `coerceAtLeast(0)` gives the drawable a level it can sensibly have, and the label chooses between the percentage and the placeholder. I deliberately reject only negative levels. A value above 100 would be odd, but it is not evidently a failed reading, and hiding it would change what is displayed for a reason that nobody has asked for. The same restraint applies to a used size larger than its total: it still gives a percentage above 100, as it does today.

Ordinary readings come out the same. With 48 GB used of 64 GB, `storageProgress` is 75.0 under the present lines and under the new ones, so the ring is drawn at 25 and the label says "75%". A battery level of 73 still sets image level 73 and the text "73%". With used 0 and total 0, however, the ring now gets 0 and the label says "--", and a battery level of -1 gives level 0 and "--". A used size of 0 with a positive total remains a valid "0%" with a full ring.

The comments have to follow the behaviour. The header says that these values are written out as numbers, which is no longer the full truth, so it gains a sentence about the placeholder. The explanations of the free share and of the truncation move into `showUsedShare`, where that code now lives. No public signature changes, so the calls in the two providers compile as before, and colouring works on the same TextViews whatever text they hold.

A test should inflate the 44 variant and check the boundaries: totals of 0 and -1, used sizes of 0 and -1 with a positive total, and battery levels of 0 and -1. It should assert the ring progress as well as the text, because a NaN progress is easy to miss when only the label is compared. It should also refresh the same view with a valid reading after an unavailable one, to confirm that the placeholder gives way to real numbers, and check one ordinary reading per space to pin down the unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Fills the dinosaur-styled XPanel widget layout from device status. The Wi-Fi, cellular,
  * brightness and Bluetooth rows swap between an open and a closed icon, and battery, storage,
- * memory and step values are written out as numbers. updateWidget is the entry point: it reads the
+ * memory and step values are written out as numbers. A battery, storage or memory reading that is
+ * not available is written as a placeholder instead. updateWidget is the entry point: it reads the
  * shared StorageState from NewAppWidgetManager.instance and passes it to each row updater. Colour
  * handling is separate. collectTextViews must run before updateTextColor, which only recolours the
  * TextViews stored by the latest collection, while updateBackgroundColor and setBackground act on
@@ -30,6 +31,14 @@
 
 class XPanelDinosaurLogic {
 
+    private companion object {
+        /**
+         * Label text for a reading that is not available, so that it cannot be taken for a
+         * measured value.
+         */
+        const val UNAVAILABLE_TEXT = "--"
+    }
+
     /**
      * Cache of every TextView under the last collected root. It is empty until collectTextViews
      * runs and is replaced on each call.
@@ -70,29 +79,38 @@
         phoneStatus: StorageState
     ) {
         val ivBattery: ImageView = view.findViewById(R.id.ivBattery)
+        val batteryLevel = phoneStatus.batteryLevel
         // The battery percentage drives both the drawable level and the label, so 73 gives image
-        // level 73 and the text "73%".
-        ivBattery.setImageLevel(phoneStatus.batteryLevel)
-        view.findViewById<TextView>(com.gallarex.xdzmbz.R.id.tvBattery).text = phoneStatus.batteryLevel.toString() + "%"
+        // level 73 and the text "73%". A negative level is not a real charge, so the icon is drawn
+        // at level 0 and the label shows the placeholder.
+        ivBattery.setImageLevel(batteryLevel.coerceAtLeast(0))
+        view.findViewById<TextView>(com.gallarex.xdzmbz.R.id.tvBattery).text =
+            if (batteryLevel >= 0) batteryLevel.toString() + "%" else UNAVAILABLE_TEXT
 
         // Only the 44 variant's layout has the memory ring, so the external-space block runs for
         // that code alone.
         if (appWidgetInfo.code == WidgetType.XPanel_Dinosaur_44.code) {
             val pbMemory: CircularProgressBar = view.findViewById(R.id.pbMemory)
             // Share of external space used, as a percentage. For example, 30 GB used of 120 GB
-            // gives 25.0.
+            // gives 25.0. It is null when the reading is not available.
             val memoryProgress =
-                phoneStatus.externalSpace.used * 100.0f / phoneStatus.externalSpace.total
-            // The ring shows the free share rather than the used one, so 25.0 used draws 75.
-            pbMemory.progress = 100f - memoryProgress
-            // toInt truncates toward zero, so 25.9 is shown as "25%".
-            view.findViewById<TextView>(R.id.tvMemory).text = memoryProgress.toInt().toString() + "%"
+                usedPercentOrNull(phoneStatus.externalSpace.used, phoneStatus.externalSpace.total)
+            showUsedShare(pbMemory, view.findViewById<TextView>(R.id.tvMemory), memoryProgress)
+            // Both sizes belong to the same reading, so they show the placeholder together.
+            val usedMemoryText = if (memoryProgress != null) {
+                WidgetViewUtils.formatFileSize(phoneStatus.externalSpace.used)
+            } else {
+                UNAVAILABLE_TEXT
+            }
+            val totalMemoryText = if (memoryProgress != null) {
+                WidgetViewUtils.formatFileSize(phoneStatus.externalSpace.total)
+            } else {
+                UNAVAILABLE_TEXT
+            }
             view.findViewById<TextView>(R.id.tvLastMemory).text =
-                CipherFacade.decryptCipherText("") + WidgetViewUtils.formatFileSize(phoneStatus.externalSpace.used)
+                CipherFacade.decryptCipherText("") + usedMemoryText
             view.findViewById<TextView>(R.id.tvTotalMemory).text =
-                CipherFacade.decryptCipherText("") + WidgetViewUtils.formatFileSize(
-                    phoneStatus.externalSpace.total
-                )
+                CipherFacade.decryptCipherText("") + totalMemoryText
         }
 
         // The internal-storage ring exists in both the 42 and 44 layouts.
@@ -102,21 +120,57 @@
             // Same calculation as for memory, but on internal space. For example, 48 GB used of 64
             // GB gives 75.0, so the ring is drawn at 25.
             val storageProgress =
-                phoneStatus.internalSpace.used * 100.0f / phoneStatus.internalSpace.total
-
-            pbStorage.progress = 100f - storageProgress
-
-            view.findViewById<TextView>(R.id.tvStorage).text =
-                storageProgress.toInt().toString() + "%"
+                usedPercentOrNull(phoneStatus.internalSpace.used, phoneStatus.internalSpace.total)
+            showUsedShare(pbStorage, view.findViewById<TextView>(R.id.tvStorage), storageProgress)
+
+            val usedStorageText = if (storageProgress != null) {
+                WidgetViewUtils.formatFileSize(phoneStatus.internalSpace.used)
+            } else {
+                UNAVAILABLE_TEXT
+            }
+            val totalStorageText = if (storageProgress != null) {
+                WidgetViewUtils.formatFileSize(phoneStatus.internalSpace.total)
+            } else {
+                UNAVAILABLE_TEXT
+            }
             view.findViewById<TextView>(R.id.tvLastStorage).text =
-                CipherFacade.decryptCipherText("") + WidgetViewUtils.formatFileSize(
-                    phoneStatus.internalSpace.used
-                )
+                CipherFacade.decryptCipherText("") + usedStorageText
             view.findViewById<TextView>(R.id.tvTotalStorage).text =
-                CipherFacade.decryptCipherText("") + WidgetViewUtils.formatFileSize(
-                    phoneStatus.internalSpace.total
-                )
-        }
+                CipherFacade.decryptCipherText("") + totalStorageText
+        }
+    }
+
+    /**
+     * Share of a space that is used, as a percentage, or null when the reading is not available.
+     * A total of zero or less, or a negative used size, counts as not available.
+     */
+    private fun usedPercentOrNull(used: Number, total: Number): Float? {
+        val usedSize = used.toFloat()
+        val totalSize = total.toFloat()
+        if (totalSize <= 0f || usedSize < 0f) {
+            return null
+        }
+        return usedSize * 100.0f / totalSize
+    }
+
+    /**
+     * Writes one space reading to its ring and percentage label. A null percentage empties the
+     * ring and shows the placeholder.
+     */
+    private fun showUsedShare(
+        progressBar: CircularProgressBar,
+        label: TextView,
+        usedPercent: Float?
+    ) {
+        if (usedPercent == null) {
+            progressBar.progress = 0f
+            label.text = UNAVAILABLE_TEXT
+            return
+        }
+        // The ring shows the free share rather than the used one, so 25.0 used draws 75.
+        progressBar.progress = 100f - usedPercent
+        // toInt truncates toward zero, so 25.9 is shown as "25%".
+        label.text = usedPercent.toInt().toString() + "%"
     }
 
     fun updateStep(view: View) {
